When a parameter holds a null or an unsupported type anywhere inside it, including deep inside a Vector or Hashtable, writeCall throws partway through. By then it has already put a half-finished request on the caller's writer. A bad call should fail with the same exception but write nothing at all.

Right now writeCall streams straight to the writer. It writes the XML declaration, `<methodCall>`, the method name and `<params>` first. Then it serializes each parameter through writeValue, which writes `<value>` before it checks the type. The only type check is the final else branch, which throws `IOException("Unknown data type: "+value)`. Take params holding "a" and a Long 5. The writer already holds the whole header, the complete first param and `<param>\n<value>` when the exception comes. The client hands writeCall its own output writer, so that fragment probably ends up in the outgoing stream as a broken request, and the caller cannot take it back.

Moving the `<value>` write below the type test in writeValue would not be enough. An unsupported element nested inside a Vector or Hashtable is only found after the outer `<array><data>` or `<struct>` and earlier siblings have gone out. So the whole parameter tree has to be checked before the first byte is written. I will add a small recursive check that accepts the same leaf types writeValue accepts: String, Integer, Boolean and Date. It descends into Vector elements and Hashtable values and throws the identical exception and message for anything else, null included. Hashtable keys need no check, because writeValue only calls toString on them and a Hashtable cannot hold null keys. writeCall runs this check over every element of params before the XML declaration, skipping it when params is null, just as the output already skips the params element then.

With the change, the "a" and Long 5 example still throws "Unknown data type: 5", but the writer is untouched. A Vector param holding a null element now throws "Unknown data type: null" before anything is written. It used to throw after `<array><data>` and any earlier elements. Valid calls produce exactly the same output as before, because writeValue itself is unchanged. Its own comment about the partial `<value>` stays true of that method on its own. A self-referencing Vector still recurses without end, as it already does during writing.

A test should use a StringWriter with an unsupported value nested inside a Hashtable inside a Vector. It should assert that the IOException carries the same message and that the buffer is empty afterwards. It should also confirm that a call with valid parameters serializes exactly as it does today.

@@ -49,6 +49,12 @@
    */
   public void writeCall(String methodName, Vector params) throws IOException
   {
+    // Reject unsupported values, however deeply nested, before anything reaches the writer so a
+    // failed call never leaves a partial document behind.
+    if (params != null)
+      for (int i = 0; i < params.size(); i++)
+        checkValue(params.elementAt(i));
+    
     // Each call writes a complete document, including the XML declaration, so calling twice on one
     // writer yields two documents back to back.
     writer.write("<?xml version=\"1.0\"?> \n");
@@ -73,6 +79,32 @@
     }
     
     writer.write("</methodCall>\n");
+  }
+
+  /**
+   * Verifies that a value and everything nested in it can be written by
+   * {@link #writeValue}, without writing anything.
+   *
+   * @param value the Object to be checked.
+   * @exception IOException if the value or a nested value is null or of an unsupported type.
+   */
+  private static void checkValue(Object value) throws IOException
+  {
+    if (value instanceof Vector)
+    {
+      Vector vector = (Vector)value;
+      for (int i = 0; i < vector.size(); i++)
+        checkValue(vector.elementAt(i));
+    }
+    else if (value instanceof Hashtable)
+    {
+      Enumeration values = ((Hashtable)value).elements();
+      while (values.hasMoreElements())
+        checkValue(values.nextElement());
+    }
+    else if (!(value instanceof String || value instanceof Integer
+               || value instanceof Boolean || value instanceof Date))
+      throw new IOException("Unknown data type: "+value);
   }
 
   /**
